When the example finishes, the bike marker output is easy to misread. If no marker ever reaches the map, nothing at all is printed for markers, so an empty result looks the same as a cut-off run. Nor is there any sign of how long the wait lasted. The report should say plainly when no bike markers were shown and how many polls the wait took. Markers that did appear should be listed as a numbered block.

After the main screen is built and a GPS fix is simulated, the example polls the map. The loop runs at most 300 times, sleeping 10 ms and idling the main looper on each pass, and stops early once `map.overlays` is no longer empty. It then prints the page URL, the last JavaScript call and the map centre, followed by one "Bike marker at" line per overlay. The comment above the loop says that with no overlay the loop "prints an empty marker list". In practice an empty list prints nothing. The output simply ends after the map centre line, and a reader cannot tell an empty map from output that was truncated. The loop counter `i` is also scoped to the `for` statement, so the report cannot say whether markers came at once or the wait ran to its limit.

The fix stays inside what the example already does. I move the counter out of the loop as `polls` so it outlives the loop. In the report, an empty overlay list gets one explicit line saying no bike markers were shown after that many polls. A non-empty list gets a heading with the same poll count, followed by the markers numbered from 1 and indented under it. I number the markers with a running counter while iterating, rather than asking the overlay collection for its size. Iteration and `isEmpty` are the only operations the file already uses on `overlays`, so I rely on nothing more. The page, JavaScript and map centre lines keep their text. The splash toast line and the order of output stay as they are, and `server.stop()` still runs last.

The loop condition keeps its meaning: `polls < 300 && map.overlays.isEmpty()`. The count works out as follows:
- If the first marker response is delivered before the first check, `polls` is 0.
- If it is delivered after the fifth idle, `polls` is 5.
- If nothing ever arrives, `polls` ends at 300 and the empty branch runs.

The count is the number of sleep-and-idle passes actually made. That is why the text says "polls, 10 ms apart" rather than a time in milliseconds, since a sleep can overrun. The comment about printing an empty marker list becomes false, so I rewrite it to describe the explicit "none" line.

Here are two example runs. Suppose the server answers with two bikes and they reach the map after 3 passes. The current code prints two "Bike marker at lat,lng" lines. The new code prints "Bike markers after 3 polls, 10 ms apart:" followed by "  1. lat,lng" and "  2. lat,lng". Suppose instead the server sends no bikes. The current code prints nothing after "Map centre: …". The new code prints "Bike markers: none after 300 polls, 10 ms apart".

This is an example rather than a test, so there is no assertion to keep. Someone running it should check both branches: once with the stub server returning bikes, and once with it returning none.

@@ -72,8 +72,10 @@
         BaiduMap map = ((MapView) screen.getChildAt(0)).getMap();
         // Polls at most 300 times, 10 ms apart (about 3 s), idling the main looper each time so
         // answers that HttpManager posts from its threads are delivered; the loop stops as soon as
-        // the map has an overlay, and with none it ends anyway and prints an empty marker list.
-        for (int i = 0; i < 300 && map.overlays.isEmpty(); i++) {
+        // the map has an overlay, and with none it ends anyway and the report says no bike markers
+        // were shown. The number of polls made is kept for the report.
+        int polls = 0;
+        for (; polls < 300 && map.overlays.isEmpty(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -81,8 +83,15 @@
         System.out.println("Page loaded: " + page.getLastLoadedUrl() + " with indexPlugin " + page.getJavascriptInterface("indexPlugin"));
         System.out.println("Last JS call: " + page.getLastEvaluatedJavascript());
         System.out.println("Map centre: " + map.mapStatus.target.latitude + "," + map.mapStatus.target.longitude + " zoom " + map.mapStatus.zoom);
-        for (Marker marker : map.overlays) {
-            System.out.println("Bike marker at " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        if (map.overlays.isEmpty()) {
+            System.out.println("Bike markers: none after " + polls + " polls, 10 ms apart");
+        } else {
+            System.out.println("Bike markers after " + polls + " polls, 10 ms apart:");
+            int number = 0;
+            for (Marker marker : map.overlays) {
+                number++;
+                System.out.println("  " + number + ". " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
+            }
         }
         // Stopped last, after all output, so no request still in flight loses its server.
         server.stop();
